The splash tests check a refused download for the airplane table only, and only together with a faulty airport record. Nothing shows that a refused airport or airline download is handled the same way: a toast appears, that table stays empty, and the other tables and the flights still load. The sample's row counts (4 airports, 3 airplanes, 3 airlines, 3 flights) are also repeated as bare numbers in several places. I want each table's refused download covered on its own against the full sample, with the sample counts written down once so every test checks against the same figures.

Today the test class serves a stub data set through StandIn and starts Splash with Robolectric. The loaded() helper waits until the permission request arrives, because that request ends the load chain. The first test reads the sample's counts as literal numbers: 4 airports, 3 airplanes, 3 airlines, 3 flights. It repeats three of them after the second start. The second test repeats the airline and flight counts again after mixing two faults in one run.

That second test is the only place where a refused table download shows up. It replaces airportDatabase with three records, one of them null, and replaces airplaneDatabase with the error object {"error":"No Record Found"}. It then expects 2 airports, 0 airplanes, a toast, 3 airlines and 3 flights. So the "chain goes on" promise is checked for one table only, and the airport count there reflects the faulty records, not the full sample. If Splash stopped the chain after a refused airport download, or after a refused airline download, no test would catch it. If a refused airplane download somehow disturbed the airports already stored, the mixed test could not tell either, because it never expects the full 4.

The refusal cases are the obvious gap in this file's own job, which is checking Splash's start-up chain. The error object does not depend on the record layout of any table, so I can use the same payload for all three tables without guessing field names. A faulty-record case for airplanes or airlines would need to know their JSON fields. The file only shows codeIataAirport for airports, so I leave faulty records for the other tables alone.

I write the sample counts down once, as constants next to LOCATION: SAMPLE_AIRPORTS, SAMPLE_AIRPLANES, SAMPLE_AIRLINES and SAMPLE_FLIGHTS. Their comment points to stubs/data, as the existing comment does. The first test's literal 4 and 3s become these names, both after the first load and after the second start. The airline and flight checks in the mixed test also use them. The values stay the same, so no check gets looser, and the new tests compare against the same figures without another copy of each number. The mixed test's 2 airports and 0 airplanes stay literal, because those follow from its own replacement data, not from the sample.

For the shared steps I add a helper beside rows(). It takes the name of a data file and the table it fills. It serves StandIn.sampleWith(name, the error object) and calls loaded(). It then checks that a toast was shown, that the table has 0 rows, and that AllFlightsFragment.flights has SAMPLE_FLIGHTS entries. Going through loaded() matters. It waits for the permission request, so simply returning from it already proves the chain reached its end despite the refusal. The flight count then confirms the flights fetch ran rather than being skipped.

I considered one parameterised test that loops over the three tables inside a single method. That would start Splash three times against one Realm and one static flights list. The @Before reset of flights and the per-test fresh state only apply between tests. So I use three small test methods, each calling the helper once and then asserting the two tables that were not refused. A failure then names the table at fault directly.

The three tests read like this. With airportDatabase refused, airports are 0 and airplanes and airlines are at their sample counts, 3 and 3. With airplaneDatabase refused, airplanes are 0, airports are 4 and airlines are 3. This differs from the mixed test, which could only show 2 airports. With the airline file refused, airlines are 0 and airports and airplanes are 4 and 3. In all three, flights are 3 and a toast has been shown.

The airline file name is the one thing I infer. The other two are named airportDatabase and airplaneDatabase, so the airline one is probably airlineDatabase. This still has to be checked against stubs/data. If the name were wrong, sampleWith would probably just add an unused file, and the airline test would fail on the 0-row check instead of passing silently. So a wrong guess shows up at once rather than hiding a gap.

On the toast check, I assert only that some toast text exists, as the mixed test already does. The refusal message text is not shown anywhere in this file, and pinning it would go beyond what the test knows. The "Not Found" text belongs to the missing-file status path in the flights test, which is a different branch. ShadowToast is reset between tests, so the latest toast in each new test can only come from that test's own start-up.

Edge cases: a refused first table must not leave the later tables half-written. The airport test checks that both later tables reach their full counts. A refused last table must not undo the earlier tables, and the airline test checks that airports and airplanes are still full. None of the new tests calls onRequestPermissionsResult, because the permission branch is already covered by the first and third tests. Repeating it here would only blur what each case is about.

Nothing outside this test class changes. Splash, StandIn and the models are used exactly as the existing tests already use them: serve, sampleWith with a name and JSON pair, waitFor through loaded(), rows() and the static flights list. No new imports are needed, because assertEquals, assertNotNull, ShadowToast and the model classes are already imported. The existing comments stay true. The one above the first counts still says they are the sample's rows in stubs/data, and the constants carry the same note.

@@ -33,6 +33,12 @@
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    // The sample's rows in stubs/data, shared by every test that loads the full sample.
+    private static final int SAMPLE_AIRPORTS = 4;
+    private static final int SAMPLE_AIRPLANES = 3;
+    private static final int SAMPLE_AIRLINES = 3;
+    private static final int SAMPLE_FLIGHTS = 3;
+
     @Before
     public void noFlightsYet() {
         // The static list outlives a test, so it is reset to show that each test's own start-up
@@ -52,15 +58,28 @@
         return Realm.getDefaultInstance().where(table).findAll().size();
     }
 
+    /**
+     * Serves the sample with one data file replaced by the API's error object and loads Splash.
+     * The chain must still reach the permission request, toast once, leave that table empty and
+     * fetch the flights.
+     */
+    private static void refusedDownloadIsSkipped(String name, Class<? extends io.realm.RealmObject> table) {
+        StandIn.serve(StandIn.sampleWith(name, "{\"error\":\"No Record Found\"}"));
+        loaded();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(table));
+        assertEquals(SAMPLE_FLIGHTS, AllFlightsFragment.flights.size());
+    }
+
     @Test
     public void startUpLoadStoresTablesOnceFetchesFlightsAndOpensTheMenu() {
         StandIn.serve(StandIn.SAMPLE);
         Splash splash = loaded();
         // These counts are the sample's rows in stubs/data.
-        assertEquals(4, rows(Airports.class));
-        assertEquals(3, rows(Airplanes.class));
-        assertEquals(3, rows(Airlines.class));
-        assertEquals(3, AllFlightsFragment.flights.size());
+        assertEquals(SAMPLE_AIRPORTS, rows(Airports.class));
+        assertEquals(SAMPLE_AIRPLANES, rows(Airplanes.class));
+        assertEquals(SAMPLE_AIRLINES, rows(Airlines.class));
+        assertEquals(SAMPLE_FLIGHTS, AllFlightsFragment.flights.size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Calls the result handler directly, as the system would after the dialog.
@@ -71,9 +90,9 @@
 
         // A second start finds the tables filled and downloads none of them again.
         loaded();
-        assertEquals(4, rows(Airports.class));
-        assertEquals(3, rows(Airplanes.class));
-        assertEquals(3, rows(Airlines.class));
+        assertEquals(SAMPLE_AIRPORTS, rows(Airports.class));
+        assertEquals(SAMPLE_AIRPLANES, rows(Airplanes.class));
+        assertEquals(SAMPLE_AIRLINES, rows(Airlines.class));
     }
 
     @Test
@@ -90,8 +109,8 @@
         // The error object gives a toast and no airplane rows, yet the airlines and flights below
         // still load.
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(3, rows(Airlines.class));
-        assertEquals(3, AllFlightsFragment.flights.size());
+        assertEquals(SAMPLE_AIRLINES, rows(Airlines.class));
+        assertEquals(SAMPLE_FLIGHTS, AllFlightsFragment.flights.size());
     }
 
     @Test
@@ -121,4 +140,25 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void refusedAirportsDownloadToastsAndTheOtherTablesStillLoad() {
+        refusedDownloadIsSkipped("airportDatabase", Airports.class);
+        assertEquals(SAMPLE_AIRPLANES, rows(Airplanes.class));
+        assertEquals(SAMPLE_AIRLINES, rows(Airlines.class));
+    }
+
+    @Test
+    public void refusedAirplanesDownloadKeepsTheFullAirportsAndAirlines() {
+        refusedDownloadIsSkipped("airplaneDatabase", Airplanes.class);
+        assertEquals(SAMPLE_AIRPORTS, rows(Airports.class));
+        assertEquals(SAMPLE_AIRLINES, rows(Airlines.class));
+    }
+
+    @Test
+    public void refusedAirlinesDownloadToastsAndTheEarlierTablesStay() {
+        refusedDownloadIsSkipped("airlineDatabase", Airlines.class);
+        assertEquals(SAMPLE_AIRPORTS, rows(Airports.class));
+        assertEquals(SAMPLE_AIRPLANES, rows(Airplanes.class));
+    }
 }
